When a finger lands on a row and then drags sideways, the list is never told that its touch is over. The row can stay highlighted, a long press can fire in the middle of the slide, and lifting the finger can count as a click on that row. Once a touch has turned into a horizontal slide, the list should drop its own handling cleanly. It should not scroll, click or long-press for the rest of that touch. Plain taps, vertical scrolling and the next touch must behave as they do now.

Both touch entry points have the same shape: the helper is asked first, and the superclass only sees the event if the helper says no. That is fine for one event on its own, but a touch is a sequence. The decision that it is a sideways slide normally comes some way into the sequence, after the list has already accepted the touch down.

From that point the present onTouchEvent simply stops calling super.onTouchEvent for the events the helper consumes. The platform list has meanwhile started its own bookkeeping on the down: it remembers the row under the finger, schedules the pressed highlight and then the long-press check. None of that is undone by silence. The list expects either an up or a cancel, and a consumed event gives it neither.

Take a down at (300, 400) that the helper declines, a move to (240, 404) that it consumes, and an up at (120, 406) that it declines. Today the down reaches the list, the move does not, and the up does. From the list's side the finger went down and came up with no movement between, which is a click on the row. If the finger rests long enough during the slide, the long-press check can fire as well. If the helper consumes the up too, the click is avoided but the row has no reason to lose its highlight.

The platform already has a word for this situation, ACTION_CANCEL, which a ViewGroup sends to a child when it takes a touch away from it. Here the list and the slider share one view, so no parent does it for us and the view has to send the cancel to its own superclass. I prefer that to calling setPressed(false) and cancelLongPress() by hand, because the list's touch state is private to the platform and a cancel resets all of it in one go.

So I keep one boolean, gestureClaimed, and a small claimGesture method. The first time the helper consumes a move, up or cancel, claimGesture sets the flag, copies the event, turns the copy into ACTION_CANCEL and passes it to super.onTouchEvent. It works on a copy from MotionEvent.obtain, since the original belongs to the dispatcher, and recycles that copy afterwards. Calling super directly also means the synthetic event never goes back through the helper.

In the example the down still reaches the list, but the move now ends the list's part with a cancel, and the up, though declined by the helper, finds gestureClaimed true and is answered with true without reaching the list. No click follows. For a plain tap, a down and an up at (300, 400) that the helper both declines, the flag stays false and both go to super.onTouchEvent with its result returned, exactly as under the present expression.

The touch down deserves care. A helper may well return true for a down only to keep receiving the sequence, without having decided anything. The list has already seen that down in its intercept method, so it can still begin a vertical scroll from later moves. Cancelling there would break that, so claimGesture ignores a consumed down, and it ignores secondary pointer events for the same reason. Only a move, an up or a cancel counts as taking the touch over.

After the claim I lock the touch to the slide instead of handing it back if the helper later declines a move. Handing back would need a made-up touch down at the current position, and that would arm the row again, so the next up could click it, which is the very fault I want gone. The visible consequence is that a drag which starts as a slide and then turns vertical does not scroll the list until the finger is lifted. That is what the request asks for. The declined events return true, because the touch is still being handled by this view.

The lock does lean on the helper consuming moves only once it has recognised a slide. That is probably so, since today every move it consumes is already lost to the list, but it still has to be checked in SlidingHelper. If it swallowed small movements before choosing a direction, a vertical drag could be claimed too early.

The intercept path needs the same treatment. When a clickable view inside a row takes the down, the list only follows through onInterceptTouchEvent, and the helper can claim the touch there. The dispatcher cancels that inner view, but the list's own state from the intercepted down stays open, so claimGesture runs on this path too. The flag is cleared at every ACTION_DOWN in both methods. Clearing it twice for one touch is harmless, because a down can never set it, and it means a slide cannot leak into the next touch however the previous one ended.

Slide reporting is not part of this. The helper still receives every event first and with the same object, so DuiZhangDanTabItemView, which registers its listener through getOnSlidingListeners(), should get the same callbacks as before. The header comment and the class comment both need a sentence on the new rule, since the skipping of events used to be described only at onTouchEvent.

A test should drive the view with a helper whose answers are scripted. A down followed by two consumed moves should leave no row pressed and trigger no long press, with only one cancel reaching the list. A declined up after a consumed move should fire no click, whereas a tap the helper declines throughout still should. A consumed down with declined moves after it should still scroll vertically, and a tap straight after a slide should click normally.

@@ -4,6 +4,9 @@
  * OnSlidingListener. The list itself reports a scroll offset of 0, and the helper reads back the
  * parent flag set by setParentNeedScrollHorizontal. The helper and the listener list are created
  * in onFinishInflate, so the view must come from XML inflation before any touch or listener call.
+ *
+ * A touch gesture belongs to one side at a time. Once the helper claims it for a slide, the list
+ * is sent a cancel and gets nothing more until the next touch down.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.view;
 
@@ -20,11 +23,17 @@
 
 /**
  * 支持横向滚动的ExpandableListView
+ * 手势一旦变为横向滑动，列表自身的滚动、点击和长按在该手势内不再生效
  */
 public class SlidingExpandableListView extends ExpandableListView {
     private SlidingHelper slidingHelper;
     private List<OnSlidingListener> slidingListeners;
     private boolean parentNeedScrollHorizontal = false;
+    /**
+     * True once the helper has claimed the current gesture. From then until the next touch down
+     * the list's own touch handling is left out.
+     */
+    private boolean gestureClaimed = false;
     /**
      * Connects the helper back to this view. As a field initializer it already exists when
      * onFinishInflate passes it to SlidingHelper.create.
@@ -75,20 +84,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the helper consumes an event, the list's own scrolling and click handling are
-        // skipped for it.
-        return slidingHelper.handleTouchEvent(event) || super.onTouchEvent(event);
+        resetClaimOnDown(event);
+        if (slidingHelper.handleTouchEvent(event)) {
+            // When the helper consumes an event, the list's own scrolling and click handling are
+            // skipped for it, so the list has to be told that its gesture is over.
+            claimGesture(event);
+            return true;
+        }
+        if (gestureClaimed) {
+            // The helper has no use for this event, but it still belongs to the slide. Passing an
+            // up to the list here could be taken for a click.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return slidingHelper.handleInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        resetClaimOnDown(ev);
+        if (slidingHelper.handleInterceptTouchEvent(ev)) {
+            claimGesture(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void computeScroll() {
         slidingHelper.computeScroll();
         super.computeScroll();
+    }
+
+    /**
+     * Every gesture starts out open to both the helper and the list, whoever had the last one.
+     */
+    private void resetClaimOnDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+    }
+
+    /**
+     * Called with each event the helper consumes. The first move, up or cancel among them takes
+     * the gesture away from the list, which gets a cancel so that it clears the pressed row and
+     * the pending long press. A consumed touch down or extra pointer decides nothing yet.
+     */
+    private void claimGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean takesOver = action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureClaimed || !takesOver) {
+            return;
+        }
+        gestureClaimed = true;
+        // Work on a copy, the original event belongs to the dispatcher.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
